Leaving the track screen for a moment, for example by locking the phone or opening the storage screen, pauses whichever player was running. On return the audio stays silent, the image shows play, and the user has to tap it again. Audio that was playing when the screen was left should continue from the same position on return. Audio the user had paused should stay paused.

Right now onPause pauses the online player if it is playing, clears start_online_when_prepared, and switches both play/pause images to play. It does the same pause for the offline player. onResume only reloads the banner. So on return the position is kept but playback does not continue, and the screen forgets whether anything was playing. A user who was listening has to find the play image again, and with the offline controls that means tapping after every lock.

The fix is to remember, in onPause, which player was actually playing at the moment it is stopped, and to act on that in onResume. I keep two booleans, one per player, because the two players are independent throughout this class. I set each one from isPlaying() just before the pause call rather than always setting it, so a track the user paused on purpose stays paused. onResume starts each remembered player and then clears both flags, so a second pause and resume cycle without playback does nothing. I considered reusing start_online_when_prepared, which onPause already clears, but that flag means "start when onPrepared arrives". If the stream finished preparing while the screen was away, setting it again would make the image skip start until the next preparation. So a preparation that was pending when the screen was left stays as it is today and is not resumed.

When it resumes a player, onResume mirrors the "play" branch of the matching image listener. For the online player it sets the pause image, hides download_mp3_btn and open_mp3_storage, and calls updateSeekBar. For the offline player it sets the pause image and calls updateSeekBar_offline. There is one catch. onPause does not remove the pending updater, so if the user returns within a second, the old updater Runnable is still queued. A fresh postDelayed would then run two one-second loops side by side. onResume therefore calls removeCallbacks for the matching handler before restarting the loop. The null checks stay because the online player exists only after listen_online was pressed.

onRestart runs before onResume and may show the download and storage buttons again after the storage screen. If the online player resumes, onResume hides them again, which matches how they look while streaming. onBackPressed pauses the online player before finishing, so onPause sees it as not playing and nothing resumes on a screen that is going away. A test should cover locking during online playback at 1:05 and unlocking. Today that gives silence at 1:05 with the play image. With the new behavior, playback continues from 1:05 with the pause image, the bar keeps moving, and only one updater loop runs. A second test should pause via the image, lock and unlock, and expect that nothing starts.

The onPause comment has to mention that playing players are remembered, so it stays accurate.

@@ -64,6 +64,11 @@
      * play/pause image skips calling start on a player that is still preparing.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Set in onPause for each player that was playing when the screen was left, so that onResume
+     * can continue it from the same position. onResume clears both after acting on them.
+     */
+    private boolean resume_online_on_return, resume_offline_on_return;
     private ProgressBar progressBar;
     private AdView adView;
     // Storage Permissions
@@ -689,6 +694,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Players that onPause stopped mid-playback continue from where they were, with the same
+        // image and button changes as tapping their play image. Any updater still queued from
+        // before the pause is removed first so only one loop runs.
+        if (resume_online_on_return && mediaPlayer_online != null) {
+            mediaPlayer_online.start();
+            imagePlayPause.setImageResource(R.drawable.pause);
+            download_mp3_btn.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            handler.removeCallbacks(updater);
+            updateSeekBar();
+        }
+        if (resume_offline_on_return && mediaPlayer_offline != null) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            handler_offline.removeCallbacks(updater_offline);
+            updateSeekBar_offline();
+        }
+        resume_online_on_return = false;
+        resume_offline_on_return = false;
         if (adView != null) {
             adView.loadAd();
         }
@@ -699,18 +723,21 @@
         super.onPause();
         // Clearing the flag stops a pending stream preparation from starting on its own while the
         // screen is away. Both images switch to play so they match the paused players, and the
-        // updater loops stop on their next run.
+        // updater loops stop on their next run. A player that was playing is remembered so that
+        // onResume can continue it.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
-            if (mediaPlayer_online.isPlaying()) {
+            resume_online_on_return = mediaPlayer_online.isPlaying();
+            if (resume_online_on_return) {
                 mediaPlayer_online.pause();
             }
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            if (mediaPlayer_offline.isPlaying()) {
+            resume_offline_on_return = mediaPlayer_offline.isPlaying();
+            if (resume_offline_on_return) {
                 mediaPlayer_offline.pause();
             }
         }
